The interstitial adapter is only checked with a publisher id that gets an ad. Nothing checks what happens when no ad is found. Add a case where an empty publisher id leaves the interstitial unloaded and never triggers the close-and-reload path.

The file's opening comment says the local SDK classes find no ad for an empty publisher id. The banner test covers that case: it expects "receive advertise failed, no Ad Found!" under the banner tag. The interstitial test only builds its adapter with "pub". It then checks that isLoaded flips from false to true and that the closed message appears at log entry 1. If the interstitial adapter treated a failed request as loaded, or ran its close-and-reload path without ever showing an ad, no test would notice.

I want a test that builds the interstitial with "" and calls load. For "pub" the existing test sees isLoaded return true after load. For "" the new test should see false. I also want to be sure the closed message, "Interstitial ads closed, load new ads!", is never logged in that run. That is the message the adapter logs before it loads again.

For the log check I don't want to rely on a position the way the existing test uses get(1). I don't know how many messages the adapter logs when no ad is found. I also don't want to pin down the failure text, since nothing here states it. Reading the last entry with lastLog would be wrong too, because it throws when the tag has no entries. So I'll add a small helper next to lastLog that scans every entry under a tag for an exact message and returns false when there are none. That makes the absence check safe whether the adapter logs zero, one or several messages on failure. Robolectric clears ShadowLog between tests, so this test cannot see the closed message logged by the show in the other interstitial test.

I leave show() out of the new case. How the adapter behaves when shown without a loaded ad isn't described by anything in this file, and asserting a guess would be fragile. No existing assertion changes.

@@ -34,6 +34,19 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Tells whether exactly this message has been logged under the tag at any point so far; it
+	 * returns false when nothing has been logged under that tag.
+	 */
+	private static boolean logged(String tag, String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -78,4 +91,13 @@
 				.get(1).msg);
 		assertTrue(interstitial.isLoaded());
 	}
+
+	@Test
+	public void interstitialWithEmptyIdStaysUnloadedAndNeverCloses() {
+		// An empty publisher id makes the request find no ad, so there is nothing to show or close.
+		MobFoxInterstitialAdapter interstitial = new MobFoxInterstitialAdapter(activity, "");
+		interstitial.load();
+		assertFalse(interstitial.isLoaded());
+		assertFalse(logged("MobFoxInterstitialAdapter", "Interstitial ads closed, load new ads!"));
+	}
 }
